Row 0 of the translation, OCR and photo tables serves as each mode's list of recently used languages. The code that reorders, saves and restores these lists is written out three times, and the copies have drifted apart. Choosing a photo language that equals the fixed first slot overwrites the previous most recent entry instead of shifting it down. On restore, translation and photo recents are discarded when only one stored entry survives, while OCR keeps its single entry. All three lists should follow one rule, and what is already stored must still load.

Row 0 of LANGUAGES, OCR_LANGUAGES and PHOTO_LANGUAGES does double duty as the recent-languages list for its mode. Three pieces of code handle these lists. updateTransRecentLangs, updateOCRRecentLangs and updatePhotoRecentLangs do a move-to-front. saveRecentLangs joins the aliases with commas into preferences. recoveryRecentLangs splits the stored string and maps each alias back to a name. Each of these holds three near-identical blocks, one per mode, and that copying is where the inconsistencies come from.

The translation and OCR move-to-front routines agree with each other once you allow for their different ranges. Translation searches slots 1 to 5, shifts down to slot 2 and writes slot 1. OCR searches 0 to 5, shifts down to slot 1 and writes slot 0. The photo routine mixes the two. Its search loop runs over slots 0 to 5, but its shift loop stops at i > 1 and the write goes to slot 1. If the chosen name is the one in slot 0, occerIndex becomes 0, the shift loop never runs, and slot 1 is overwritten in place.

Here is a photo row holding X, A, B, C, D, E in slots 0 to 5, with X chosen. Today the result is X, X, B, C, D, E. A, the most recent entry, is silently lost, and nothing is evicted from the tail. The translation routine never looks at slot 0 at all. The same input there gives X, X, A, B, C, D, with A pushed down and E evicted. The photo list should behave the way its own insert range implies: search and shift within slots 1 to 5, and leave slot 0 alone.

The second drift is in recovery. Translation and photo accept the stored string only when split yields more than one piece. OCR accepts any non-empty result. String.split drops trailing empty pieces, and the save routine writes "" for any slot whose name no longer resolves. A list where only the newest entry survived is therefore stored as something like "en,,,,", which splits to a single piece. Today OCR restores that entry and blanks slots 1 to 5. Translation and photo throw the stored list away and keep whatever row 0 held from the resources. The user's one remaining recent choice is dropped, and only for two of the three modes. With the new code, all three modes restore it: for translation, slot 1 becomes getLangNameByKey("en") and slots 2 to 5 become "".

A fully empty stored list, such as ",,,,", splits to zero pieces. OCR skips that case today, and translation and photo skip it because zero is not more than one. I keep skipping it for all three. Otherwise a list that was entirely unresolvable would overwrite the resource defaults with blanks, and nothing asks for that.

Rather than patch the photo loop and the recovery conditions in place and leave three copies to drift again, I describe each list once. A small private enum with the constants TRANS, OCR and PHOTO carries the preference key, the first slot the list owns (1, 0 and 1) and whether the auto entry is refused (true, false, true). It also has three switch-based methods that return the current row and convert between name and alias with the right lookup pair. The row has to be fetched at call time, not captured in the constructor, because initLangVar replaces LANGUAGES, OCR_LANGUAGES and PHOTO_LANGUAGES with new arrays. A reference taken when the enum is initialised would go stale.

I use switch methods rather than constant-specific bodies because they keep the definition short and still read plainly. An int-based kind with parallel arrays would also work. The enum, though, lets the save and restore routines iterate values() in declaration order, and that order matches the order in which the old code wrote and read the three lists.

With that in place, one private static helper does the move-to-front for any list. It returns early for SELECT_ARRAY[0] when the list refuses auto. It defaults occerIndex to slot 5, searches from the first slot to the last, shifts down to one past the first slot and writes the first slot. For translation and OCR, this reproduces the current loops exactly. The old sentinel of -1 being replaced by 5 becomes a plain default of 5, which has the same effect. For photo, the only behaviour that differs is the slot-0 case described above.

The three public update methods stay. They are public and probably called from the language screens, so I keep their names and signatures and make each a one-line delegation. The setters in this class that push both sides of a pair to the front keep working unchanged. Their comments about which side ends in which slot still hold, because the translation and OCR reordering does not change.

The stored format must not move, since existing installs have these strings in preferences. saveRecentLangs now loops over the lists and writes slots firstSlot to 5 with a comma before every piece but the first. For translation and photo that is five pieces from slots 1 to 5, and for OCR six pieces from slots 0 to 5, which are exactly the strings written today. Five names A to E still produce "a,b,c,d,e" in alias form, and an unresolved slot still leaves an empty field between commas.

One small difference in the save path is that the three putString calls now share a single commit() at the end, instead of committing after each one. The values, keys and synchronous write are the same. The comment in saveLangVarInMem that describes this step needs a small correction to match.

Recovery mirrors the save. For each list it reads the key, skips it if empty, splits it, skips it if zero pieces result, and fills slots firstSlot to 5 from the pieces in order, using "" for missing or unknown ones. Piece k always lands in slot firstSlot + k. That is how the old loops mapped languages[i] to i + 1 for translation and photo and to i for OCR, so lists that restored correctly before restore identically now.

The comments on the photo update routine and on recovery describe exactly the two quirks being removed, so both have to be rewritten. The class-level note that each row needs at least six entries stays true, because the helper still indexes slot 5 directly.

A test should pin down three things. The first is the photo slot-0 case: X, A, B, C, D, E with X chosen must yield X, X, A, B, C, D. The second is restoring "en,,,," under the translation key, which must fill slot 1 and blank slots 2 to 5, while ",,,," must leave row 0 untouched. The third is that a save followed by a restore round-trips all three rows unchanged, and produces byte-identical preference strings to the previous format for a fully populated row.

@@ -49,6 +49,67 @@
     private static final String TRANS_LANG_RECENT = "trans-lang-recent";
     private static final String OCR_LANG_RECENT = "ocr-lang-recent";
     private static final String PHOTO_LANG_RECENT = "photo-lang-recent";
+    /**
+     * Every recent list covers slots firstSlot to 5 of its row 0.
+     */
+    private static final int RECENT_LANG_SLOTS = 6;
+
+    /**
+     * The three recent lists. Each one lives in row 0 of its category table and is stored under
+     * prefKey as the aliases of slots firstSlot to 5. Translation and photo leave slot 0 alone and
+     * never record the auto entry. OCR uses all six slots.
+     */
+    private enum RecentLangs {
+        TRANS(TRANS_LANG_RECENT, 1, true),
+        OCR(OCR_LANG_RECENT, 0, false),
+        PHOTO(PHOTO_LANG_RECENT, 1, true);
+
+        final String prefKey;
+        final int firstSlot;
+        final boolean skipAuto;
+
+        RecentLangs(String prefKey, int firstSlot, boolean skipAuto) {
+            this.prefKey = prefKey;
+            this.firstSlot = firstSlot;
+            this.skipAuto = skipAuto;
+        }
+
+        /**
+         * Read on every call, because initLangVar replaces the category tables.
+         */
+        String[] row() {
+            switch (this) {
+                case OCR:
+                    return OCR_LANGUAGES[0];
+                case PHOTO:
+                    return PHOTO_LANGUAGES[0];
+                default:
+                    return LANGUAGES[0];
+            }
+        }
+
+        String toKey(String name) {
+            switch (this) {
+                case OCR:
+                    return getOCRLangKeyByName(name);
+                case PHOTO:
+                    return getPhotoLangKeyByName(name);
+                default:
+                    return getLangKeyByName(name);
+            }
+        }
+
+        String toName(String key) {
+            switch (this) {
+                case OCR:
+                    return getOCRLangNameByKey(key);
+                case PHOTO:
+                    return getPhotoLangNameByKey(key);
+                default:
+                    return getLangNameByKey(key);
+            }
+        }
+    }
     /**
      * These start empty and are replaced by initLangVar. SELECT_ARRAY index 0 is treated
      * everywhere as the "auto" choice.
@@ -244,7 +305,8 @@
         transPref.edit().putString(PHOTO_LANG_TO,
                 getPhotoLangKeyByName(photoLangTo)).apply();
 
-        // The recent lists go through one editor with commit(), so they are written synchronously.
+        // The recent lists go through one editor and a single commit(), so they are written
+        // synchronously.
         saveRecentLangs(transPref.edit());
     }
 
@@ -335,35 +397,19 @@
      * between commas.
      */
     private static void saveRecentLangs(SharedPreferences.Editor edit) {
-        // transLang
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < 6; i++) {
-            sb.append(getLangKeyByName(LANGUAGES[0][i]));
-            if(i < 5){
-                sb.append(",");
-            }
-        }
-        // commit() on the shared editor writes this value at once. Each later put is committed
-        // separately.
-        edit.putString(TRANS_LANG_RECENT, sb.toString()).commit();
-        // ocrLang
-        sb = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            sb.append(getOCRLangKeyByName(OCR_LANGUAGES[0][i]));
-            if(i < 5){
-                sb.append(",");
-            }
-        }
-        edit.putString(OCR_LANG_RECENT, sb.toString()).commit();
-        // photoLang
-        sb = new StringBuilder();
-        for (int i = 1; i < 6; i++) {
-            sb.append(getPhotoLangKeyByName(PHOTO_LANGUAGES[0][i]));
-            if(i < 5){
-                sb.append(",");
-            }
-        }
-        edit.putString(PHOTO_LANG_RECENT, sb.toString()).commit();
+        for (RecentLangs list : RecentLangs.values()) {
+            String[] row = list.row();
+            StringBuilder sb = new StringBuilder();
+            for (int i = list.firstSlot; i < RECENT_LANG_SLOTS; i++) {
+                if (i > list.firstSlot) {
+                    sb.append(",");
+                }
+                sb.append(list.toKey(row[i]));
+            }
+            edit.putString(list.prefKey, sb.toString());
+        }
+        // One commit() writes all three lists at once.
+        edit.commit();
     }
 
     /**
@@ -459,49 +505,26 @@
     /**
      * String.split drops trailing empty pieces, so "en,ja,,," yields two items. Slots 3 to 5 then
      * fall into the "" branch. Unknown aliases also become "". Pieces beyond the slot count are
-     * ignored.
+     * ignored. Every list treats a single surviving piece the same way, and a string with no
+     * non-empty piece leaves the row as it is.
      */
     private static void recoveryRecentLangs(SharedPreferences pref) {
-        String recents = pref.getString(TRANS_LANG_RECENT, null);
-        if (!TextUtils.isEmpty(recents)) {
+        for (RecentLangs list : RecentLangs.values()) {
+            String recents = pref.getString(list.prefKey, null);
+            if (TextUtils.isEmpty(recents)) {
+                continue;
+            }
             String[] languages = recents.split(",");
-            // A single stored item with no comma is ignored here and for photo. The OCR list below
-            // accepts it.
-            if (languages.length > 1) {
-                for (int i = 0; i < 5; i++) {
-                    if (i < languages.length) {
-                        LANGUAGES[0][i + 1] = getLangNameByKey(languages[i]);
-                    } else {
-                        LANGUAGES[0][i + 1] = "";
-                    }
-                }
-            }
-        }
-
-        recents = pref.getString(OCR_LANG_RECENT, null);
-        if (!TextUtils.isEmpty(recents)) {
-            String[] languages = recents.split(",");
-            if (languages.length > 0) {
-                for (int i = 0; i < 6; i++) {
-                    if (i < languages.length) {
-                        OCR_LANGUAGES[0][i] = getOCRLangNameByKey(languages[i]);
-                    } else {
-                        OCR_LANGUAGES[0][i] = "";
-                    }
-                }
-            }
-        }
-        // 拍照翻译的最近使用的语言
-        recents = pref.getString(PHOTO_LANG_RECENT, null);
-        if (!TextUtils.isEmpty(recents)) {
-            String[] languages = recents.split(",");
-            if (languages.length > 1) {
-                for (int i = 0; i < 5; i++) {
-                    if (i < languages.length) {
-                        PHOTO_LANGUAGES[0][i + 1] = getPhotoLangNameByKey(languages[i]);
-                    } else {
-                        PHOTO_LANGUAGES[0][i + 1] = "";
-                    }
+            if (languages.length == 0) {
+                continue;
+            }
+            String[] row = list.row();
+            for (int i = list.firstSlot; i < RECENT_LANG_SLOTS; i++) {
+                int piece = i - list.firstSlot;
+                if (piece < languages.length) {
+                    row[i] = list.toName(languages[piece]);
+                } else {
+                    row[i] = "";
                 }
             }
         }
@@ -647,82 +670,49 @@
      * B C D, dropping E. The auto entry is never recorded.
      */
     public static void updateTransRecentLangs(String lang) {
-        if (SELECT_ARRAY[0].equals(lang)) {// not input auto
+        moveToFrontOfRecents(RecentLangs.TRANS, lang);
+    }
+
+    /**
+     * Same move-to-front as the translation list, but over slots 0 to 5. A new language drops slot
+     * 5.
+     */
+    public static void updateOCRRecentLangs(String lang) {
+        moveToFrontOfRecents(RecentLangs.OCR, lang);
+    }
+    /**
+     * Same move-to-front as the translation list: it searches, shifts and inserts only within
+     * slots 1 to 5, leaving slot 0 in place. Auto is skipped.
+     */
+    public static void updatePhotoRecentLangs(String lang) {
+        moveToFrontOfRecents(RecentLangs.PHOTO, lang);
+    }
+
+    /**
+     * Moves lang to the list's first slot, shifting the entries between it and lang's old slot
+     * down by one. A language not in the list evicts slot 5. Slots before firstSlot are never
+     * searched or touched.
+     */
+    private static void moveToFrontOfRecents(RecentLangs list, String lang) {
+        if (list.skipAuto && SELECT_ARRAY[0].equals(lang)) {// not input auto
             return;
         }
 
-        /** find index occer */
-        int occerIndex = -1;
-        for (int i = 1; i < 6; i++) {
-            if (LANGUAGES[0][i].equals(lang)) {
+        String[] row = list.row();
+        /** find index occer, or evict the last slot */
+        int occerIndex = RECENT_LANG_SLOTS - 1;
+        for (int i = list.firstSlot; i < RECENT_LANG_SLOTS; i++) {
+            if (row[i].equals(lang)) {
                 occerIndex = i;
                 break;
             }
         }
-        /** not find occer */
-        if (occerIndex == -1) {
-            occerIndex = 5;
-        }
         /** insert to first position */
-        for (int i = occerIndex; i > 1; i--) {
-            LANGUAGES[0][i] = LANGUAGES[0][i - 1];
-        }
-
-        LANGUAGES[0][1] = lang;
-    }
-
-    /**
-     * Same move-to-front as the translation list, but over slots 0 to 5. A new language drops slot
-     * 5.
-     */
-    public static void updateOCRRecentLangs(String lang) {
-        /** find index occer */
-        int occerIndex = -1;
-
-        for (int i = 0; i < 6; i++) {
-            if (OCR_LANGUAGES[0][i].equals(lang)) {
-                occerIndex = i;
-                break;
-            }
-        }
-        /** not find occer */
-        if (occerIndex == -1) {
-            occerIndex = 5;
-        }
-        /** insert to first position */
-        for (int i = occerIndex; i > 0; i--) {
-            OCR_LANGUAGES[0][i] = OCR_LANGUAGES[0][i - 1];
-        }
-
-        OCR_LANGUAGES[0][0] = lang;
-    }
-    /**
-     * Searches slots 0 to 5 but shifts and inserts only within slots 1 to 5, leaving slot 0 in
-     * place. Auto is skipped.
-     */
-    public static void updatePhotoRecentLangs(String lang) {
-        if (SELECT_ARRAY[0].equals(lang)) {// not input auto
-            return;
-        }
-
-        /** find index occer */
-        int occerIndex = -1;
-        for (int i = 0; i < 6; i++) {
-            if (PHOTO_LANGUAGES[0][i].equals(lang)) {
-                occerIndex = i;
-                break;
-            }
-        }
-        /** not find occer */
-        if (occerIndex == -1) {
-            occerIndex = 5;
-        }
-        /** insert to first position */
-        for (int i = occerIndex; i > 1; i--) {
-            PHOTO_LANGUAGES[0][i] = PHOTO_LANGUAGES[0][i - 1];
-        }
-
-        PHOTO_LANGUAGES[0][1] = lang;
+        for (int i = occerIndex; i > list.firstSlot; i--) {
+            row[i] = row[i - 1];
+        }
+
+        row[list.firstSlot] = lang;
     }
     /**
      * Compares the language with each file name in dataPath()+"tessdata/" up to its last dot. For
